Photo listings that arrive in several responses cannot be gathered into one list: every parse starts a fresh list, so callers must merge the photos themselves. Let a caller have a parse extend a list it already holds, while ordinary parsing keeps working as it does today.

Each time a photoFileList element opens, startElement assigns a new PhotoFileList to the public field, and every photoFile after that is added to that object. If one response yields photos A and B and the next yields C, the second parse ends with a list holding only C. Setting the field beforehand does not help, because the opening element overwrites it.

Simply creating the list only when the field is null would be shorter, but it would alter the documented behaviour that a second photoFileList replaces the first and drops its photos. I prefer an explicit choice at construction: a constructor taking the list to extend, and a flag that suppresses the replacement. ListPhotoFileRequest constructs the handler without arguments and returns its photoFileList, so the no-argument constructor has to be declared alongside the new one and must leave the flag false. With that, A and B followed by C, the second parse being handed the first list, gives A, B, C in the same object, while a plain parse of the second response still gives a list with only C.

A null argument counts as having no list to extend, so a paging loop can pass its initially empty variable on the first round and get a fresh list. When a list is given, the field is set from the start, so a response without a photoFileList element leaves the caller's list there rather than null. Since count goes to the list, a later response's count overwrites the earlier one; whether that number means a total or a page size still has to be checked, so I only document it. A parse that fails midway leaves the photos read so far on the caller's list, because they are added as their elements open.

The comments saying that the list always comes from the opening element need to follow. Tests should pin down the order A, B, C and the identity of the extended list, the null argument, and that the no-argument form still replaces the list on a second photoFileList.

@@ -1,6 +1,7 @@
 /*
- * Builds a PhotoFileList: the list is created at photoFileList, each photoFile element appends a
- * new PhotoFile, and parseElement copies each matching tag's trimmed text into the latest photo.
+ * Builds a PhotoFileList: the list is created at photoFileList unless the caller passed one to
+ * extend, each photoFile element appends a new PhotoFile, and parseElement copies each matching
+ * tag's trimmed text into the latest photo.
  * count goes to the list; phFileId, name, md5, size, orientation, favoriteLabel, times and URLs go
  * to the photo.
  */
@@ -14,10 +15,25 @@
 public class PhotoFileListAnalysis extends ErrorAnalysis {
 	/**
 	 * Null until photoFileList opens; another photoFileList replaces it and drops earlier photos.
+	 * A list passed to the constructor is set from the start and never replaced.
 	 */
 	public PhotoFileList photoFileList;
 	
 	private PhotoFile photoFile;
+	
+	private final boolean extending;
+	
+	public PhotoFileListAnalysis() {
+		this(null);
+	}
+	
+	/**
+	 * Appends the parsed photos to target and overwrites its count; null starts a new list.
+	 */
+	public PhotoFileListAnalysis(PhotoFileList target) {
+		photoFileList = target;
+		extending = target != null;
+	}
 	
 	
 	@Override
@@ -25,9 +41,11 @@
 			Attributes attributes) {
 		super.startElement(uri, localName, qName, attributes);
 		if(localName.equalsIgnoreCase("photoFileList")) {
-			photoFileList = new PhotoFileList();
+			if(!extending) {
+				photoFileList = new PhotoFileList();
+			}
 		} else if(localName.equalsIgnoreCase("photoFile")) {
-			// A photoFile needs photoFileList to have opened, since the list lives on that object.
+			// A photoFile needs photoFileList to have opened, or a list passed to the constructor.
 			photoFile = new PhotoFile();
 			photoFileList.photoFiles.add(photoFile);
 		}
